The health-article list throws away its adapter and builds a new one after every response. Pulling to refresh clears the rows before the request is sent. If that request fails, the screen stays blank even though articles were just on show. A fetch that returns nothing, or fails on the first open, also leaves an empty white area with no message and no way to retry except pulling down.

The list should keep showing its current rows until new ones arrive. An empty or failed state should say so and let a tap try again. The first load should show progress.

Today `findView` looks up the RecyclerView and starts `getKnowledgeSciencePopularizationList()` at once. Only after that does it assign `refreshLayout`, set the progress offset and attach the refresh listener. Both `onSuccess` and `onError` of that request call `refreshLayout.setRefreshing(false)`. This is safe only because the network layer probably answers on a later main-thread turn. The order is fragile, and it also means the first load shows no spinner at all. Nothing ever turns the spinner on for it.

When a response succeeds, `onSuccess` stops the spinner and dismisses the dialog. It then casts `bean.getData()` to a raw `ArrayList`, stores it in `dataBeanArrayList` and calls `initAdapter()`. That method builds a fresh `BaseQuickAdapter` on every call, disables load-more, calls `setHasFixedSize`, sets the adapter and attaches a new item-click listener. So each pull-down replaces the RecyclerView's adapter outright. Scroll position and any running item animations are thrown away, and the click listener is created again for no reason.

The refresh listener makes it worse. It resets `nextPage`, clears `dataBeanArrayList` and notifies the old adapter, and only then sends the request. The rows vanish the moment the user pulls. If `onError` runs, it only stops the spinner and the dialog. Its comment says "the last list stays on screen", but after a refresh that list was already emptied, so the comment is wrong for the refresh path. The same happens when the response body or its data is null: `onSuccess` returns early and the cleared list stays cleared.

Here is a concrete case. Suppose the first fetch returns three articles, so three rows show with the pinned marker on the first. The user pulls down and the request fails. Under the current lines the three rows disappear on the pull, `onError` stops the spinner, and the user looks at an empty RecyclerView with no text. Under the new lines the pull does not touch the data. `onError` stops the spinner, and the three rows are still there because `dataBeanArrayList` was never cleared and the adapter was never replaced.

A second case is a first open where the server returns a list with zero entries. Today `initAdapter` runs with an empty list and the user sees a blank page, which looks the same as a failure. With the change the adapter already exists and gets `setNewData` with an empty list. Its empty view then shows a short line telling the user there are no articles and that a tap refreshes.

So the core of the change is to build the adapter once. `initAdapter()` moves into `findView`, after `refreshLayout` is assigned and configured. The response handler stops creating adapters. It copies the returned data into a new `ArrayList` and hands it to `pullToRefreshAdapter.setNewData(...)`, which replaces the adapter's list and notifies it in one step. Copying through `new ArrayList<>(bean.getData())` also removes the unchecked raw cast. It assumes `getData()` returns a `List` of `ZSKPData.DataBean`, which is probably so, since the adapter is already typed on that class and the existing code fed the list straight into it. The field keeps its name and role as the list currently shown, and its comment changes to match.

I considered keeping the refresh listener's `dataBeanArrayList.clear()` and just reusing the adapter. That would still blank the screen on a failed refresh, which is the main complaint. Clearing before the answer arrives buys nothing, because the successful response replaces the rows in one step anyway. So the listener only resets `nextPage`, as before, and sends the request.

For the empty and failure states I use BaseQuickAdapter's own empty-view support, `setEmptyView(View)`. The library shows that view only while the data list is empty, so showing it needs no extra logic. The item-click listener never sees it as a row. There is no layout resource for such a view, and I do not want to invent one. I build a plain `TextView` from `mRecyclerView.getContext()` with `MATCH_PARENT` layout params and `Gravity.CENTER`. That needs the `android.view.Gravity` import. A small private helper sets its text so the five call sites stay short, using three texts: "loading", "no articles, tap to refresh" and "load failed, tap to retry". The text is always set, even when rows exist. It matters only when the list is empty, and an empty list is exactly when the user can see it.

Tapping the empty view turns the refresh spinner on and calls the fetch again. That opens the door to duplicate requests: a tap while a load is running, or a pull during the first load. I add a `loading` flag, set when a request starts and cleared first thing in both `onSuccess` and `onError`. While it is set, `getKnowledgeSciencePopularizationList()` returns at once. That is fine for a pull, because the spinner is already on and the running request will turn it off. This changes one behaviour a caller could notice: the method is public, and a second call while one is in flight now does nothing. The only known owner is `JianKangKepuActivity`, which just constructs the fragment, so this is safe.

The first load now calls `refreshLayout.setRefreshing(true)` before starting the request, after the layout and listener are set up. The spinner and the "loading" text appear together on first open, and the ordering problem with `refreshLayout` is gone. `initData` still calls `showRightPage(STATE_SUCCESS)`, and `dismissDialog()` is still called in both callbacks exactly as before.

The null response path keeps its old meaning: stop the spinner and the dialog, and keep whatever rows exist. If the list is empty, the user now sees the retry text instead of nothing. The request map stays empty and the POST target and response class are unchanged. `onLoadMoreRequested` keeps only updating the inherited paging fields, and load-more stays disabled, so nothing about the server protocol moves.

The pinned marker still depends on `helper.getLayoutPosition()==0`. `setNewData` triggers a full rebind, so a row that moves out of position 0 after a refresh still drops its marker through the existing else branch. The image visibility logic and the click handler, which reads from `adapter.getData()`, keep working because the adapter's data is now always the latest copied list.

A test should pin several things down. After a successful fetch followed by a failed refresh, the adapter is the same instance and still holds the earlier items. A successful empty response shows the empty view with the no-articles text. A failure with no rows shows the retry text, and tapping it issues exactly one new request. A second call to the fetch method while the first is pending sends nothing. Tapping the first of three rows still starts `ZskpDetailActivity` with that article's id.

@@ -7,6 +7,7 @@
 package com.taltetra.www.baping;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,32 +39,36 @@
     private BaseQuickAdapter pullToRefreshAdapter;
     //创建下拉刷新
     private SwipeRefreshLayout refreshLayout;
+    //列表为空时显示的提示，点击重新加载
+    private TextView emptyView;
+    //是否有请求正在进行
+    private boolean loading = false;
 
 
     @Override
     protected void findView(View rootView) {
 
         mRecyclerView = rootView.findViewById(R.id.main_view);
-        // The request starts here, before refreshLayout is assigned below, and the callbacks use
-        // that field.
-        getKnowledgeSciencePopularizationList();
 
         refreshLayout = rootView.findViewById(R.id.refresh);
         //设置下拉刷新的间距
         refreshLayout.setProgressViewOffset(false, 50, 100);
-        // Clears the current rows through the old adapter before refetching. The request sends no
-        // page number, so resetting nextPage does not change which data comes back.
+        // The adapter is built once; every response only swaps its data.
+        initAdapter();
+        // The current rows stay on screen while refetching and are replaced only when a response
+        // arrives. The request sends no page number, so resetting nextPage does not change which
+        // data comes back.
         SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = () -> {
 
             nextPage = 1;
-            dataBeanArrayList.clear();
-            if (pullToRefreshAdapter != null) {
-                pullToRefreshAdapter.notifyDataSetChanged();
-            }
             getKnowledgeSciencePopularizationList();
         };
         refreshLayout.setOnRefreshListener(mOnRefreshListener);
 
+        // The first load shows the spinner; refreshLayout is ready before any callback can run.
+        refreshLayout.setRefreshing(true);
+        getKnowledgeSciencePopularizationList();
+
     }
 
     @Override
@@ -80,8 +85,8 @@
     }
 
     /**
-     * Swapped for the response list on each success; refresh then clears whichever list is
-     * current.
+     * A copy of the latest successful response, handed to the adapter as its data. Refresh and
+     * errors leave it as it is.
      */
     ArrayList<ZSKPData.DataBean>       dataBeanArrayList    = new ArrayList<>();
 
@@ -110,8 +115,8 @@
 
     }
     /**
-     * Runs after every successful fetch and sets a new adapter each time. Load-more is disabled,
-     * so all rows come from that single response.
+     * Runs once from findView; responses replace the data through setNewData. Load-more is
+     * disabled, so all rows come from the latest response. An empty list shows emptyView.
      */
     private void initAdapter() {
 
@@ -145,6 +150,18 @@
 
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(pullToRefreshAdapter);
+
+        // Shown by the adapter only while the list is empty; a tap fetches again.
+        emptyView = new TextView(mRecyclerView.getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(v -> {
+            refreshLayout.setRefreshing(true);
+            getKnowledgeSciencePopularizationList();
+        });
+        showEmptyText("正在加载…");
+        pullToRefreshAdapter.setEmptyView(emptyView);
         pullToRefreshAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -166,6 +183,13 @@
     }
 
     public void getKnowledgeSciencePopularizationList() {
+        // One request at a time: a pull or a tap on the empty view during a fetch waits for that
+        // fetch, whose callbacks stop the spinner.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showEmptyText("正在加载…");
         // The map stays empty, so the server gets no paging values and each fetch returns the same
         // full list.
         HashMap<String, String> map = new HashMap<>();
@@ -175,16 +199,21 @@
                 ZSKPData.class, false, new INetCallBack<ZSKPData>() {
                     @Override
                     public void onSuccess(ZSKPData bean) {
+                        loading = false;
                         try {
                             // The loading state is cleared before the null check, so a response
                             // with no data still stops the spinner.
                             refreshLayout.setRefreshing(false);
                             dismissDialog();
-                            if (bean == null || bean.getData() == null) return;
-                            // An unchecked raw cast; from here this list is both the field and the
-                            // adapter data.
-                            dataBeanArrayList = (ArrayList) bean.getData();
-                            initAdapter();
+                            if (bean == null || bean.getData() == null) {
+                                // The rows on screen stay; an empty list offers a retry.
+                                showEmptyText("加载失败，点击重试");
+                                return;
+                            }
+                            // A copy of the response list becomes the adapter data in one step.
+                            dataBeanArrayList = new ArrayList<>(bean.getData());
+                            pullToRefreshAdapter.setNewData(dataBeanArrayList);
+                            showEmptyText("暂无科普文章，点击刷新");
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -198,9 +227,11 @@
                     @Override
                     public void onError(int code, Exception e) {
                         // On error the spinner and dialog are cleared, and the last list stays on
-                        // screen.
+                        // screen; an empty list offers a retry.
+                        loading = false;
                         refreshLayout.setRefreshing(false);
                         dismissDialog();
+                        showEmptyText("加载失败，点击重试");
                     }
 
                     @Override
@@ -210,6 +241,15 @@
                 });
     }
 
+    /**
+     * Sets the text of the empty view. The adapter shows it only while the list is empty.
+     */
+    private void showEmptyText(String text) {
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
+    }
+
 
 
 }
